In user search results, anyone very close by gets a distance rounded to one decimal, so 0.04 and 0.01 both read as 0.0 and nearby users can't be told apart. Show distances below one unit with two decimals, and leave longer ones as they are.

The distance column takes the address's current distance, turns it into a BigDecimal and formats it with a fixed single fraction digit before placing it in the message for the configured unit. That suits distances of several units, but it loses the detail that matters most when users are close. Under the present lines 0.04 comes out as 0.0, and so does 0.01. A row reading 0.0 looks like a missing or broken value rather than a neighbour.

I let the number of digits depend on the value: two when the distance is below one unit, one otherwise. With that, 0.04 shows as 0.04 and 0.01 as 0.01, while 2.5 still shows as 2.5. Two digits for every row would be simpler, but it would add noise to long distances, where the second decimal says little. An option set by the caller would push the choice onto the pages that use this table, although the right precision depends on each row, not on the page. Switching to a smaller unit would need further message keys, which is more than this problem calls for.

The comparison uses the unrounded BigDecimal and is strict, so exactly 1 keeps one digit and reads 1.0. A value such as 0.96, which currently rounds up to 1.0, now reads 0.96, which is more accurate. A value just under the limit, such as 0.997, probably reads 1.00, which I accept. Zero becomes 0.00. A null distance still returns before any of this, so those cells stay empty. The threshold applies to the configured unit as it stands, with no conversion between units.

The comment beside the formatting promises one fraction digit, so it has to describe both cases. The user search page shows this column when the query carries a valid distance, and it needs no adjustment. A test should pin 0.04, 0.96, exactly 1 and 2.5, plus the empty cell for a row without an address. It still has to be checked that the formatter pads and rounds with two digits the way it does with one.

@@ -39,6 +39,16 @@
  * Data table used for search users results
  */
 public class UsersResults extends DataTableWithRemove<UserWithFieldsVO> {
+
+    /**
+     * Fraction digits shown for distances of one unit or more.
+     */
+    private static final int DISTANCE_FRACTION_DIGITS = 1;
+
+    /**
+     * Fraction digits shown for distances below one unit, so that nearby users can be told apart.
+     */
+    private static final int SHORT_DISTANCE_FRACTION_DIGITS = 2;
 
     /**
      * Kept as a field so setDistanceVisible can toggle the column after construction.
@@ -96,12 +106,16 @@
                 if (distance == null) {
                     return null;
                 }
-                // The unit label comes from the distance unit in the initialization data, and the
-                // value is formatted with one fraction digit; for example, a distance near 2.5
-                // appears as that number inside the unit's message.
+                // The unit label comes from the distance unit in the initialization data. The value
+                // is formatted with one fraction digit, or with two when it is below one unit; for
+                // example, 2.5 and 0.04 appear as those numbers inside the unit's message.
                 MessageKey key = DistanceUnit.resolverForDistanceWithUnit()
                         .resolveKey(Alnovel.getInitializationData().getDistanceUnit());
-                return UsersResults.this.message(key, ClientFormatter.getInstance().format(distance, 1));
+                int fractionDigits = distance.compareTo(BigDecimal.ONE) < 0
+                        ? SHORT_DISTANCE_FRACTION_DIGITS
+                        : DISTANCE_FRACTION_DIGITS;
+                return UsersResults.this.message(key,
+                        ClientFormatter.getInstance().format(distance, fractionDigits));
             }
         };
         // Hidden by default until setDistanceVisible(true) is called.
